The composite key spells out its rules once per column. Equality repeats the same null check and comparison four times, hashing repeats the same fold four times, and the PK_ column names restate literals that the plain column constants already hold. The text form also wraps its field filter in nested conditions. A rule that should hold for every part can therefore drift in just one of them. Please state each rule once, so the key is easy to read and check. Equality results, hash values, constant values and printed text must all stay exactly as they are.

The key has one simple idea behind it: four parts, all needed, all treated alike. The code does not read that way. In equals I have to go through eight separate conditions to convince myself that cpersona_institucion, cordencobro, secuencia and fhasta really follow the same rule. They do today, but nothing in the shape of the code says so, and a slip in one block would be easy to miss.

The rule in equals is slightly unusual, which is why I want it stated once. A part that is null on either side makes the keys unequal, even when both sides are null. Someone tidying a single block could easily turn that into the more common convention where two nulls match, and then one column would behave differently from the other three. With a single definition, such a change would be a visible decision about the whole key.

The hash has the same problem in smaller form. Each of the four steps multiplies the running result by 37 and adds the hash of the part, or 0 when the part is null. The multiplier and the null rule are written four times, wrapped differently from step to step. The starting value 17 and the caching around the steps appear once already, so I leave those where they are.

The constants repeat themselves in a plainer way. PK_SECUENCIA and PK_FHASTA hold the same literals as SECUENCIA and FHASTA just above them, and the other two PK_ names follow the same pattern. I define each PK_ constant through its plain counterpart. A static final String initialised from another constant is still a compile-time constant, so it remains usable anywhere a constant expression is required, and its value is the same string.

For the comparison I add a private static samePart that takes the two values, and equals becomes one conjunction of four calls in the existing order. The && operator stops at the first part that fails, just as the early returns do now. The getters are still used rather than the fields, so a subclass that overrides a getter keeps its influence on the result.

The separate null test on the argument can go as well. The instanceof check that follows it is already false for null, so a null argument still returns false by way of that check. I keep the instanceof test itself and do not move to a getClass comparison, because that would change the answer for subclass instances, and this work has no business changing any answer.

One detail of the comparison deserves care. Through samePart the values are seen as Object, so the call always goes to equals(Object). If fhasta is a java.sql.Timestamp, as its use suggests, the present call can bind to the overload that takes a Timestamp. The Object version in the standard library checks the type and hands over to that same overload, so nanoseconds still count and the outcome does not change.

For the hash I add hashPart, which takes the running result and the next part and returns the new running result. I considered a loop over an array of the four parts, which would also remove the repetition, but it allocates an array for each computation and hides the part names behind an index. Four short calls keep the order plain to see, and the order matters to the value.

java.util.Objects is the other obvious candidate, and it does not fit either method. Objects.equals treats two nulls as equal, which is the opposite of the rule here, and Objects.hash starts from 1 with a multiplier of 31, so every hash would come out different. Small private helpers say precisely what this key needs and do not raise the language level the class asks for.

Take a key with parts 1, 2, 3 and a null fhasta. The present hash steps go from 17 to 630, then 23312, then 862547, then 31914239. With hashPart the arithmetic is 17 * 37 + 1, then 630 * 37 + 2, then 23312 * 37 + 3, then 862547 * 37 + 0, which gives the same four numbers. Comparing that key with itself gives false now, because fhasta is null, and samePart also gives false for that part.

Now give two keys the parts 1, 2, 3 and an equal fhasta. Both the present conditions and the four samePart calls pass all the way through and return true. Change secuencia to 4 on one side and the present code returns false at the secuencia mismatch, before it looks at fhasta. The new expression stops at the third call with the same false.

The text form is the remaining place with more structure than it needs. It tests names with compareTo against 0 inside a try, and finishes by reassigning data when it is empty. I turn the filter into an early continue that uses equals, and make the fallback a single conditional return. The try stays around the field read, because f.get can throw, and a field that fails is still skipped without leaving a half-written entry, since data is only assigned once the whole right-hand side has been evaluated.

That method also limits how I can share things. It walks every declared field of the class, static ones included, so a new constant for the multiplier or for the list of skipped names would show up in the printed text. That is why I add only methods and leave 37 and the two names as literals. The PK_ entries print as before: PK_FHASTA still yields pk.PK_FHASTA=FHASTA; because the value behind it has not moved.

Callers only build the key, hand it over through getPk and setPk, delegate equals and hashCode to it, and copy it through cloneMe, so none of them needs to change. A test should pin equality for fully equal keys, for a mismatch in each part in turn, and for a null in each part on either side and on both. It should also fix the hash 31914239 for the example above, check that a null argument returns false, and compare the complete toString text, since that is where an accidental extra field would appear.

@@ -37,10 +37,10 @@
     public static final String SECUENCIA = "SECUENCIA";
     public static final String FHASTA = "FHASTA";
 
-    public static final String PK_CPERSONA_INSTITUCION = "CPERSONA_INSTITUCION";
-    public static final String PK_CORDENCOBRO = "CORDENCOBRO";
-    public static final String PK_SECUENCIA = "SECUENCIA";
-    public static final String PK_FHASTA = "FHASTA";
+    public static final String PK_CPERSONA_INSTITUCION = CPERSONA_INSTITUCION;
+    public static final String PK_CORDENCOBRO = CORDENCOBRO;
+    public static final String PK_SECUENCIA = SECUENCIA;
+    public static final String PK_FHASTA = FHASTA;
 
     public TchargeordercollectionKey() {
 
@@ -93,39 +93,15 @@
      */
     @Override
     public boolean equals(Object o) {
-        if (o == null) {
-            return false;
-        }
         if (!(o instanceof TchargeordercollectionKey)) {
             return false;
         }
         final TchargeordercollectionKey that = (TchargeordercollectionKey) o;
-        if (getCpersona_institucion() == null
-                || that.getCpersona_institucion() == null) {
-            return false;
-        }
-        if (!getCpersona_institucion().equals(that.getCpersona_institucion())) {
-            return false;
-        }
-        if (getCordencobro() == null || that.getCordencobro() == null) {
-            return false;
-        }
-        if (!getCordencobro().equals(that.getCordencobro())) {
-            return false;
-        }
-        if (getSecuencia() == null || that.getSecuencia() == null) {
-            return false;
-        }
-        if (!getSecuencia().equals(that.getSecuencia())) {
-            return false;
-        }
-        if (getFhasta() == null || that.getFhasta() == null) {
-            return false;
-        }
-        if (!getFhasta().equals(that.getFhasta())) {
-            return false;
-        }
-        return true;
+        return samePart(getCpersona_institucion(),
+                that.getCpersona_institucion())
+                && samePart(getCordencobro(), that.getCordencobro())
+                && samePart(getSecuencia(), that.getSecuencia())
+                && samePart(getFhasta(), that.getFhasta());
     }
 
     /**
@@ -138,19 +114,29 @@
     public int hashCode() {
         if (hashValue == 0) {
             int result = 17;
-            result = 37 * result
-                    + (getCpersona_institucion() == null ? 0
-                            : getCpersona_institucion().hashCode());
-            result = 37 * result
-                    + (getCordencobro() == null ? 0 : getCordencobro()
-                            .hashCode());
-            result = 37 * result
-                    + (getSecuencia() == null ? 0 : getSecuencia().hashCode());
-            result = 37 * result
-                    + (getFhasta() == null ? 0 : getFhasta().hashCode());
+            result = hashPart(result, getCpersona_institucion());
+            result = hashPart(result, getCordencobro());
+            result = hashPart(result, getSecuencia());
+            result = hashPart(result, getFhasta());
             this.hashValue = result;
         }
         return this.hashValue;
+    }
+
+    /**
+     * Compares one part of two keys. A part that is null on either side never matches, not even
+     * against another null.
+     */
+    private static boolean samePart(Object part, Object otherPart) {
+        return part != null && otherPart != null && part.equals(otherPart);
+    }
+
+    /**
+     * Folds the next part into the running hash; a null part counts as 0. The multiplier is kept
+     * as a literal because toString prints every declared field, constants included.
+     */
+    private static int hashPart(int result, Object part) {
+        return 37 * result + (part == null ? 0 : part.hashCode());
     }
 
     /**
@@ -166,21 +152,18 @@
         Field[] fs = this.getClass().getDeclaredFields();
         String data = "";
         for (Field f : fs) {
+            String name = f.getName();
+            if (name.equals("hashValue") || name.equals("serialVersionUID")) {
+                continue;
+            }
             try {
-                String name = f.getName();
-                if (name.compareTo("hashValue") != 0
-                        && name.compareTo("serialVersionUID") != 0) {
-                    // The "pk." prefix marks key fields inside Tchargeordercollection.toString;
-                    // static constants such as TABLE_NAME and the PK_ names are printed as well.
-                    data += ("pk." + name + "=" + f.get(this) + ";");
-                }
+                // The "pk." prefix marks key fields inside Tchargeordercollection.toString;
+                // static constants such as TABLE_NAME and the PK_ names are printed as well.
+                data += ("pk." + name + "=" + f.get(this) + ";");
             } catch (Exception e) {
             }
         }
-        if (data.compareTo("") == 0) {
-            data = super.toString();
-        }
-        return data;
+        return data.length() == 0 ? super.toString() : data;
     }
 
     /**
